PostsImgModel records which image source is active, and whether an upload status was given, twice: once in the value fields and again in a set of numbered flags. Every setter has to keep both in step, and both bind methods and addTo read the flags, so you need to know what bits 0, 1 and 2 mean to follow a simple choice between a Uri and an OssImageInfo. We want one record of this state and a partial bind that is easy to read. For any model whose setters succeed, what reaches the view, the exceptions and their texts must stay the same.

The model holds two required things: an image, which is either a Uri or an OssImageInfo, and an upload status. Each has its own field, and each also has a bit in assignedAttributes_EpoxyGeneratedModel. Bit 0 stands for imageUri, bit 1 for ossImage and bit 2 for uloadStatus. The code stores the value and then stores, separately, the fact that there is a value.

That second record would earn its place if null were a legal value, because then a null field could mean either "never set" or "set to null". Here it cannot. setImageUri, setOssImage and setUloadStatus all throw IllegalArgumentException on null before they touch anything else. So once a setter returns, its field is non-null, and a field that is still null was either never given a value or was dropped in favour of the other image source.

The image setters also keep the two sources exclusive in both records. setImageUri sets bit 0, clears bit 1 and sets ossImage to null, and setOssImage does the reverse. After any successful sequence of calls, bit 0 is set exactly when imageUri is non-null, and bit 1 exactly when ossImage is non-null. The bits tell me nothing that the fields do not, yet a future change to one setter could let the two disagree without any compile error.

The cost shows most in the two-argument bind. To choose an image it asks whether this model has bit 0, then whether the previous model has it, then compares the values with a null-safe ternary, and then repeats the same shape for bit 1. Each source has two separate calls to setImage with the same argument. A four-line comment with a worked example is there to explain it, which suggests the code does not explain itself.

I want the fields to be the only record. Choosing the source becomes a null check on imageUri, then on ossImage. The previous model's bit no longer needs its own question, because a previous model on the other source has null in this field, and equals against null is false by contract. "Different kind" and "different value" therefore collapse into one comparison, and each source needs a single setImage call.

Take a previous model holding Uri A and a new one holding OssImageInfo X. Today bit 0 is clear on the new model, bit 1 is set, the previous model lacks bit 1, and setImage(ossImage) runs through the inner else branch. With the fields alone, imageUri is null, ossImage is X, and X.equals(null) is false because that.ossImage is null, so setImage(ossImage) runs once. The view gets the same call.

Now take two models that both hold a Uri, A and then an equal A. Today both have bit 0, the ternary finds the values equal, and nothing is pushed. Under the new condition imageUri is non-null and equals that.imageUri, so again nothing is pushed. The else branch for ossImage is not reached either, since the outer check on imageUri has already settled the source. With A followed by B, both forms call setImage(imageUri) with B.

The one-argument bind needs the same treatment but no new logic. It sends the Uri when bit 0 is set and otherwise sends ossImage, even if that is null. Testing imageUri for null keeps that fallback, so a model bound with no image would still go to the OssImageInfo overload with null. I leave that branch as it is, because addTo is the place that insists on an image.

In addTo the two checks translate directly. A missing image means imageUri and ossImage are both null, and a missing status means uloadStatus is null. The order matters: a model with neither must still complain about the image first, with "A value is required for img", and a model with only an image must still get "A value is required for setUloadStatus". Both stay IllegalStateException, and they still run after addWithDebugValidation.

I considered keeping the flags and hiding them behind named constants or small helper methods. That would make the numbers readable, but every setter would still have to write two records. An enum for the active source has the same flaw in a nicer form. Merging both images into one Object field would remove the duplication too, but it would need casts to pick the setImage overload and to serve callers, who read model.imageUri and model.ossImage as separate typed values. Two fields with at most one non-null is the smallest arrangement that works.

One corner deserves an honest look. In the image setters the other source is dropped before onMutation, and the new value is assigned after it. If onMutation throws, which it probably does when a model is changed after being added, switching from OssImageInfo to Uri leaves both fields null. Today bit 0 would claim a Uri that is not there, and a partial bind could push a null Uri. With the fields alone, that bind pushes no image. The caller has already had an exception by then, so I accept this difference and leave the order of the setter statements alone.

The comments need care, because several of them describe the state in terms of bits. The header, the note above the fields, and the setter and bind descriptions would all become false. I want the note above imageUri to state the rule the code now depends on: at most one image field is non-null, and null means not assigned. The null checks in the setters were argument validation before; now they are also what makes the null tests elsewhere correct, so the setUloadStatus comment should say so too.

BitSet is only used for this field, so its import goes as well. Nothing changes in the method signatures, so code that builds a PostsImgModel or reads its image back compiles as before. The type of the removed field never leaves the class, since it is private.

Tests should pin the source transitions, ideally with a view double that records setImage calls. Four cases cover the partial bind: equal Uris push nothing, differing Uris push the new one, Uri to OssImageInfo pushes the OssImageInfo, and OssImageInfo to Uri pushes the Uri. A model that has had setImageUri and then setOssImage called on it should bind only the OssImageInfo. For addTo, I would check a model with no image, one with no status and one with neither, asserting the message each time so that the order of the two checks is held as well.

@@ -1,11 +1,11 @@
 /*
  * Describes one full-width image row in an Epoxy list, built in code as an RvItemCreatePostsImg.
- * The image comes from one of two sources, a local Uri or an OssImageInfo, tracked by bits 0 and 1
- * of the assigned-attributes set; setting one source clears the other's bit and field. An upload
- * status (bit 2) is also required, and addTo rejects a model that lacks an image or a status.
+ * The image comes from one of two sources, a local Uri or an OssImageInfo; at most one of the two
+ * fields is non-null, and that one is the source. Setting one source drops the other. An upload
+ * status is also required, and addTo rejects a model that lacks an image or a status.
  * Retry and delete clicks are optional and wrapped into View.OnClickListener values. The
- * two-argument bind uses the source bits to pick the image setter and pushes only changed values
- * to the view.
+ * two-argument bind picks the image setter from the non-null image field and pushes only changed
+ * values to the view.
  */
 package app.posts.models;
 
@@ -30,8 +30,6 @@
 import game.hero.data.entity.uload.UloadStatus;
 import game.hero.ui.element.traditional.page.create.posts.rv.RvItemCreatePostsImg;
 
-import java.util.BitSet;
-
 /**
  * Epoxy model for views of type RvItemCreatePostsImg.
  */
@@ -41,11 +39,9 @@
   private OnModelVisibilityStateChangedListener<PostsImgModel, RvItemCreatePostsImg> onVisibilityStateChangedListener_EpoxyGeneratedModel;
   private OnModelUnboundListener<PostsImgModel, RvItemCreatePostsImg> onVisibilityChangedListener_EpoxyGeneratedModel;
   /**
-   * Bits 0 and 1 mark which image source is set, and bit 2 marks the upload status; only these
-   * three bits are read or written here.
-   */
-  private final BitSet assignedAttributes_EpoxyGeneratedModel = new BitSet(5);
-
+   * At most one of imageUri and ossImage is non-null, and that one is the image source. The setters
+   * of both images and of uloadStatus reject null, so a null field always means "not assigned".
+   */
   private Uri imageUri;
 
   private OssImageInfo ossImage;
@@ -80,24 +76,14 @@
     }
     PostsImgModel that = (PostsImgModel) previousModel;
     super.bind(viewToBind);
-    // The image follows the source bits. When the old model used the same source kind, the values
-    // are compared first; otherwise the setter runs unconditionally. For example, if the old model
-    // held a Uri and the new one an OssImageInfo, bit 0 is clear, bit 1 is set and the old model
-    // lacks bit 1, so setImage(ossImage) is called.
-    if (assignedAttributes_EpoxyGeneratedModel.get(0)) {
-      if (that.assignedAttributes_EpoxyGeneratedModel.get(0)) {
-        if (imageUri != null ? !imageUri.equals(that.imageUri) : that.imageUri != null) {
-          viewToBind.setImage(imageUri);
-        }
-      } else {
+    // The non-null field is the image source. An old model that used the other source has null in
+    // that field, so the comparison fails and the image is pushed, just as for a changed value.
+    if (imageUri != null) {
+      if (!imageUri.equals(that.imageUri)) {
         viewToBind.setImage(imageUri);
       }
-    } else if (assignedAttributes_EpoxyGeneratedModel.get(1)) {
-      if (that.assignedAttributes_EpoxyGeneratedModel.get(1)) {
-        if (ossImage != null ? !ossImage.equals(that.ossImage) : that.ossImage != null) {
-          viewToBind.setImage(ossImage);
-        }
-      } else {
+    } else if (ossImage != null) {
+      if (!ossImage.equals(that.ossImage)) {
         viewToBind.setImage(ossImage);
       }
     }
@@ -174,15 +160,13 @@
   }
 
   /**
-   * Selects the Uri source. It rejects null, sets bit 0, clears bit 1 and drops any OssImageInfo,
-   * so only one source is stored at a time.
+   * Selects the Uri source. It rejects null and drops any OssImageInfo, so only one source is
+   * stored at a time.
    */
   public PostsImgModel setImageUri(Uri imageUri) {
     if (imageUri == null) {
       throw new IllegalArgumentException("image cannot be null");
     }
-    this.assignedAttributes_EpoxyGeneratedModel.set(0);
-    this.assignedAttributes_EpoxyGeneratedModel.clear(1);
     this.ossImage = null;
     onMutation();
     this.imageUri = imageUri;
@@ -190,15 +174,12 @@
   }
 
   /**
-   * Selects the OssImageInfo source, mirroring setImageUri: bit 1 is set, bit 0 is cleared and the
-   * Uri is dropped.
+   * Selects the OssImageInfo source, mirroring setImageUri: null is rejected and any Uri is dropped.
    */
   public PostsImgModel setOssImage(OssImageInfo ossImage) {
     if (ossImage == null) {
       throw new IllegalArgumentException("image cannot be null");
     }
-    this.assignedAttributes_EpoxyGeneratedModel.set(1);
-    this.assignedAttributes_EpoxyGeneratedModel.clear(0);
     this.imageUri = null;
     onMutation();
     this.ossImage = ossImage;
@@ -246,14 +227,13 @@
   }
 
   /**
-   * Required upload status; null is rejected before bit 2 is set, so a failed call never counts as
-   * assigned.
+   * Required upload status; null is rejected, so addTo can take a null field to mean that no status
+   * was assigned.
    */
   public PostsImgModel setUloadStatus(UloadStatus uloadStatus) {
     if (uloadStatus == null) {
       throw new IllegalArgumentException("uloadStatus cannot be null");
     }
-    this.assignedAttributes_EpoxyGeneratedModel.set(2);
     onMutation();
     this.uloadStatus = uloadStatus;
     return this;
@@ -280,10 +260,10 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!assignedAttributes_EpoxyGeneratedModel.get(0) && !assignedAttributes_EpoxyGeneratedModel.get(1)) {
+    if (imageUri == null && ossImage == null) {
       throw new IllegalStateException("A value is required for img");
     }
-    if (!assignedAttributes_EpoxyGeneratedModel.get(2)) {
+    if (uloadStatus == null) {
       throw new IllegalStateException("A value is required for setUloadStatus");
     }
   }
@@ -341,13 +321,13 @@
   }
 
   /**
-   * Full bind: if bit 0 is set the Uri is sent, otherwise the OssImageInfo is sent; delete, status
-   * and retry are then set unconditionally.
+   * Full bind: a non-null Uri is sent, otherwise the OssImageInfo is sent; delete, status and retry
+   * are then set unconditionally.
    */
   @Override
   public void bind(RvItemCreatePostsImg object) {
     super.bind(object);
-    if (assignedAttributes_EpoxyGeneratedModel.get(0)) {
+    if (imageUri != null) {
       object.setImage(imageUri);
     } else {
       object.setImage(ossImage);
